The strength set editor tests repeat their plumbing. Each test looks up the input fields by resource id on the spot, even twice for the same field in one test, and spells out how the toolbar's back arrow is tapped. The key for the activity info is typed separately where the editor is opened and where its result is read. This buries the typed values and expected results, and a changed id or key has to be corrected in several places. Please remove the repetition so each test reads as its scenario, with every current check kept.

Both tests follow one scenario: type into the editor, go back through the toolbar, and look at the first strength set in the result. The code states the mechanics of that scenario again at each step. The expression `activity.findViewById<EditText>(R.id.input_set_value)` appears in the first test and twice in the second, once to type `300` and once to read the error. The call `ExerciseRows.tapBackArrow(activity.findViewById(R.id.toolbar))` also stands in both tests. The error assertion suffers most, because the expected string and the field lookup share one very long line.

The string `"extra_activity_info"` has a similar problem. `setUp` uses it to pass the `ActivityInfo` in, and `returnedSet()` uses it to read the result back. Nothing connects the two literals. If only the one in `returnedSet()` were mistyped, `getSerializableExtra` would return null and the cast to the non-null `ActivityInfo` would throw a `NullPointerException`, which says little about the real cause. One constant in the companion object ties them together. I give `"extra_selected_set_position"` a constant beside it, although it is used once, because the two keys form one set of inputs and a named key next to a raw literal would read oddly.

For the inputs I want `repsField` and `weightField`, so that the tests speak of reps and weight while the resource ids stay in one place each. They have to be properties with a getter and not initialised values. `activity` is `lateinit` and is only assigned in `setUp`, so an initialiser that called `findViewById` would run while the test class is being constructed and throw `UninitializedPropertyAccessException`. A getter does the lookup at the moment of use, exactly as the inline calls do now. `by lazy` would also work, but it adds cached state that a test this small does not need.

The back arrow tap becomes `goBack()`, which makes the same `ExerciseRows.tapBackArrow` call with the same toolbar lookup. I considered one helper that taps the arrow and returns the set in a single call, since both tests do these steps in that order. I prefer two helpers, because the first test checks `resultCode` between going back and reading the set, and a combined helper would hide the action inside what looks like a read.

`returnedSet()` does three things on one line: it fetches the intent extra, casts it, and picks the first set. I split the fetch and cast into `returnedInfo()` and let `returnedSet()` keep only the selection. The existing comment about reading the result intent fresh on each call describes the fetch, so it belongs on `returnedInfo()`. It stays true because neither function stores anything. The first test also calls `returnedSet()` twice within one assertion, and a local `set` makes it plain that reps and weight are checked on one and the same set.

The values show that the behaviour stays the same. In the first test, `15` and `25` are typed today, the result code is compared with `Activity.RESULT_OK`, and the pair `15 to 25f` is compared with the reps and weight of the returned set. With the helpers, the same strings go into the same two views and the same pair is compared. I keep the pair instead of splitting it into two assertions, so a failure still reports both values together.

In the second test, `300` is typed, the field's error text is compared with `R.string.input_error_amount_too_large`, and after going back the returned reps must be 12. The order matters here: the error has to be read before `goBack()`, since the test's comment says the refusal happens as soon as the value is typed. I keep that order, and the comment remains accurate word for word.

No new case is needed, because the two existing tests exercise every helper between them, and their names and expectations stay as they are. What remains is to run both and see them pass. It is also worth altering the expected `12` or `15` briefly to confirm that the assertions can still fail through the new helpers. No import has to change, since `EditText`, `Activity` and `shadowOf` are all still used.

@@ -28,13 +28,20 @@
 
     private lateinit var activity: StrengthActivityEditorActivity
 
+    // Looked up on each access, because the activity only exists once setUp has run.
+    private val repsField: EditText
+        get() = activity.findViewById(R.id.input_set_value)
+
+    private val weightField: EditText
+        get() = activity.findViewById(R.id.input_weight)
+
     @Before
     fun setUp() {
         ExerciseRows.logIn()
         val info = ActivityInfo(ExerciseRows.activity(12), ExerciseRows.model(ExerciseRows.definition(12, "Squat")))
         val intent = Intent(RuntimeEnvironment.getApplication(), StrengthActivityEditorActivity::class.java)
-            .putExtra("extra_activity_info", info)
-            .putExtra("extra_selected_set_position", 0)
+            .putExtra(EXTRA_ACTIVITY_INFO, info)
+            .putExtra(EXTRA_SELECTED_SET_POSITION, 0)
         activity = Robolectric.buildActivity(StrengthActivityEditorActivity::class.java, intent).setup().get()
     }
 
@@ -45,26 +52,41 @@
      * Reads the result intent fresh on each call, so it reflects what the activity set when the
      * back arrow was tapped.
      */
-    private fun returnedSet() = (shadowOf(activity).resultIntent.getSerializableExtra("extra_activity_info") as ActivityInfo).activity!!.strengthSets[0]
+    private fun returnedInfo(): ActivityInfo =
+        shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_ACTIVITY_INFO) as ActivityInfo
+
+    /** The first strength set of the returned activity info. */
+    private fun returnedSet() = returnedInfo().activity!!.strengthSets[0]
+
+    /** Leaves the editor through the toolbar's back arrow. */
+    private fun goBack() {
+        ExerciseRows.tapBackArrow(activity.findViewById(R.id.toolbar))
+    }
 
     @Test
     fun theTypedRepsAndWeightOfTheSetGoBackToThePlayer() {
-        activity.findViewById<EditText>(R.id.input_set_value).setText("15")
-        activity.findViewById<EditText>(R.id.input_weight).setText("25")
-        ExerciseRows.tapBackArrow(activity.findViewById(R.id.toolbar))
+        repsField.setText("15")
+        weightField.setText("25")
+        goBack()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(15 to 25f, returnedSet().reps to returnedSet().weight.value)
+        val set = returnedSet()
+        assertEquals(15 to 25f, set.reps to set.weight.value)
     }
 
     @Test
     fun tooManyRepsAreRefusedWithAMessageAndTheSetKeepsItsValue() {
         // 300 reps is refused as soon as it is typed, and the field's error shows the too-large
         // message. Going back afterwards still returns the set's earlier 12 reps.
-        activity.findViewById<EditText>(R.id.input_set_value).setText("300")
+        repsField.setText("300")
 
-        assertEquals(activity.getString(R.string.input_error_amount_too_large), activity.findViewById<EditText>(R.id.input_set_value).error.toString())
-        ExerciseRows.tapBackArrow(activity.findViewById(R.id.toolbar))
+        assertEquals(activity.getString(R.string.input_error_amount_too_large), repsField.error.toString())
+        goBack()
         assertEquals(12, returnedSet().reps)
     }
+
+    companion object {
+        private const val EXTRA_ACTIVITY_INFO = "extra_activity_info"
+        private const val EXTRA_SELECTED_SET_POSITION = "extra_selected_set_position"
+    }
 }
